requestWrite can throw a CancelledKeyException when another thread cancels the connection's selection key just after the validity check, for example while the connection is closing. The exception then escapes into the code that queued the data. A write request on a connection whose key is cancelled at any point during the call should do nothing, just as it already does for a key that is already invalid.

Today requestWrite calls this.selectionKey.isValid() and, if that is true, reads interestOps(), ORs in OP_WRITE, writes the set back with interestOps(int) and may wake the selector. The validity check and the two interest calls are separate steps. SelectionKey.interestOps() and interestOps(int) both throw the unchecked CancelledKeyException once the key is cancelled. A key can be cancelled at any moment by another thread that closes the channel or cancels the key. So a key can pass isValid() and then be cancelled before interestOps() runs. BaseConnection calls requestWrite from its write path, so the exception probably surfaces in whatever code queued outgoing data, on a connection that is already going away.

Here is an example. Say OP_READ (1) is set and the key stays valid throughout. The present lines set 1 | 4 = 5 and, if the owner is a SelectorThread or isServerSide() is true, wake the selector. The new lines do the same. Now say the key is valid at the check but is cancelled before interestOps() is read. The present lines throw CancelledKeyException out of requestWrite. The new lines catch it and return, the same as when isValid() was already false.

I want the cancelled case to behave like the invalid case that the method already handles quietly, so I wrap the interest update and the wakeup in a try block that catches CancelledKeyException and does nothing. Locking would not help, because cancellation comes from channel close code that does not take this connection's lock. Using interestOpsOr would make the OR atomic against other interest changes, but it still throws on a cancelled key and needs a newer runtime, so it does not fix this problem. I keep the isValid() check as an early return. It is cheap, it covers the common case, and it keeps the existing comment true. I also read this.selectionKey once into a local, so the check, the update and selector() all act on the same key even if the field is reassigned while the call runs.

Catching the exception is safe because nothing after the interestOps(int) call depends on it having succeeded, apart from the wakeup. selector() does not throw on a cancelled key, and a wakeup that is skipped for a dead key loses nothing. Repeated calls while OP_WRITE is already set still return without changing anything. The only change a caller can notice is that the exception no longer escapes. The import for CancelledKeyException has to come in with it.

A test should register a channel with a selector, then cancel the key, or close the channel, between the validity check and the interest update. A simpler version uses a key that becomes cancelled after a first successful requestWrite. In both cases requestWrite must return normally. Further tests should check that a valid key with only OP_READ ends with OP_READ | OP_WRITE, and that a second call leaves the interest set unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -69,22 +70,29 @@
 
     /** Adds write interest to the selection key and wakes the selector when needed. */
     public final void requestWrite() {
+        SelectionKey key = this.selectionKey;
         // A cancelled key is not valid, and then this call does nothing.
-        if (this.selectionKey.isValid()) {
-            int ops = this.selectionKey.interestOps();
+        if (!key.isValid()) {
+            return;
+        }
+        try {
+            int ops = key.interestOps();
             // Interest ops change and the selector wakes only when OP_WRITE is not already set, so
             // repeat calls do nothing.
             if ((ops & SelectionKey.OP_WRITE) == 0) {
-                this.selectionKey.interestOps(ops | SelectionKey.OP_WRITE);
+                key.interestOps(ops | SelectionKey.OP_WRITE);
                 Handler3 handler = this.owner;
                 // The wakeup happens only when the owner is a SelectorThread or isServerSide is
                 // true.
                 if (handler instanceof SelectorThread || this.isServerSide()) {
                     // The wakeup makes a blocked select() return so that the new interest set
                     // takes effect.
-                    this.selectionKey.selector().wakeup();
+                    key.selector().wakeup();
                 }
             }
+        } catch (CancelledKeyException e) {
+            // Another thread cancelled the key after the validity check, for example while the
+            // connection closes; as with an invalid key, this call then does nothing.
         }
     }
 
